The app run leaves a picture of the tabs only, so the onboarding screen it passes through can never be looked at. Nothing checks the picture either: an empty window is saved as a PNG and the run still counts as a success. We want a PNG of the onboarding screen too, next to the existing one and named after it with `-onboarding` appended (by default `target/app-onboarding.png`). The run should fail when either picture is a single flat colour, or when both pictures are the same. `-Dscreenshot.file` and its default must keep naming the tabs picture.

Today the run waits for the onboarding screen, prints its texts, clicks through and waits for the tabs. Only then does it draw the decor view into a bitmap and write that to the path in `screenshot.file`. The onboarding screen is fully up at the first wait, but the only trace it leaves is its printed texts. A layout mistake there goes unseen unless someone changes the test by hand.

The second gap is that the drawing is taken on trust. `waitFor` and `texts` deal with texts, which probably come from the UI tree and not from pixels, so they can be right while the drawn window is empty. A fresh ARGB_8888 bitmap starts with every pixel at 0. If `decor.draw` puts nothing on it, the present code compresses those zeros, prints the path and size, and finishes normally. For something whose product is a picture, that is the failure most worth catching.

Both needs point at the same piece of code, so I move the drawing and writing into one private function, `capture`, which takes the driver and a target file and returns the bitmap. Copying the block for the second screen would be shorter to think about, but the two copies would drift and the blank check would have to exist twice. I leave the waiting and the printing of texts in `run`, because they belong to the story of the user's steps and not to taking a picture.

For the blank check I read all pixels and require that at least one differs from the first. With an untouched bitmap every value is 0, `any` finds nothing, and the assertion fails with `app-onboarding.png has only one colour` at the first screen. A window flooded with a plain background fails the same way, which a test for transparent pixels alone would miss. A window with a single line of text on that background passes. The check is modest, since it does not prove the layout is right, but it also does not break each time a colour or font changes, as a stored reference image would.

One flat-colour check per picture still lets a stale drawing through: if the second draw repeats the first screen, both pictures have plenty of colours. The run waits for different texts at the two points, "Follow news sources" first and "Discover" with "Deals" later, so the pictures have to differ. Having `capture` return its bitmap lets me compare them with `sameAs` and fail when they are equal.

For naming, I derive the extra file from the one the user already chooses, so no second property is needed. With no property set, the present code writes `target/app.png`; the new code writes `target/app-onboarding.png` and then the same `target/app.png`. With `-Dscreenshot.file=out/run.png` the results are `out/run-onboarding.png` and `out/run.png`. A bare `app.png` without a directory also works, because `resolveSibling` gives a plain sibling name and the parent directory is still taken from the absolute path. The existing output keeps its meaning for anyone who picks it up.

Order matters inside `capture`. The PNG is written and its path printed before the colour assertion, so a failing run leaves the faulty picture behind for inspection. The console now carries two `app screenshot:` lines, with the tabs one last. A failed assertion does skip the `clearProperty` call at the end of the block, but a `waitFor` that throws there already does the same, so I leave that arrangement alone.

The comments need to follow. The header speaks of one bitmap and one PNG, and the class documentation promises a PNG of the tabs and lists a single output, so all of these have to describe two pictures and the checks. This is itself a test, so the new assertions are what pins the behaviour down. It is still worth checking once by hand that leaving out the draw call makes the run fail.

@@ -1,12 +1,15 @@
 /*
  * Runs the app end to end in a test. It starts a local server, points the app's API base at it and
- * drives onboarding through AppDriver. It then draws the window into a bitmap and saves it as a
- * PNG. main runs the same test outside Maven's test phase and turns the outcome into an exit code.
+ * drives onboarding through AppDriver. It draws the onboarding screen and later the tabs into
+ * bitmaps, saves each as a PNG and checks that something was drawn. main runs the same test outside
+ * Maven's test phase and turns the outcome into an exit code.
  */
 package com.mr3y.ludi
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -20,11 +23,13 @@
 
 /**
  * "Starts the app": MainActivity under Robolectric against the API stand-in server; it finishes onboarding as a
- * user does, prints the texts on screen and writes a PNG of the tabs.
+ * user does, prints the texts on screen and writes a PNG of the onboarding screen and one of the tabs.
+ * It fails if a picture has only one colour or if both pictures are the same.
  * Not matched by surefire's default includes: run it with
  *   mvn test -Dtest=AppScreenshot -Dsurefire.failIfNoSpecifiedTests=false      (or)
  *   mvn test-compile exec:exec@run-app                                         (main() below)
- * Output: -Dscreenshot.file (default target/app.png).
+ * Output: -Dscreenshot.file (default target/app.png) for the tabs; the onboarding screen goes next to
+ * it with "-onboarding" after the name (default target/app-onboarding.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,24 +43,39 @@
             val ui = AppDriver()
             ui.waitFor("Follow news sources", "Star Harbor")
             ui.texts().forEach { println("on screen: $it") }
+            val out = File(System.getProperty("screenshot.file", "target/app.png"))
+            val onboarding = capture(ui, out.resolveSibling("${out.nameWithoutExtension}-onboarding.png"))
             ui.click("GameSpot")
             ui.click("Finish")
             ui.waitFor("Discover", "Deals", "GameSpot News 1", "GameSpot News 2", "GameSpot News 3")
             ui.texts().forEach { println("on screen: $it") }
-            val decor = ui.controller.get().window.decorView
-            // The bitmap matches the decor view's laid-out size; a view with zero width or height
-            // makes createBitmap throw.
-            val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bmp))
-            val out = File(System.getProperty("screenshot.file", "target/app.png"))
-            // Creates the output's parent directories, such as target for the default path, before
-            // writing.
-            out.absoluteFile.parentFile.mkdirs()
-            // PNG is lossless, so the quality value 100 has no effect.
-            out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("app screenshot: ${out.absolutePath} (${decor.width}x${decor.height})")
+            val tabs = capture(ui, out)
+            // The two screens show different texts, so equal pictures mean that a draw went wrong.
+            assertFalse("the tabs picture equals the onboarding picture", tabs.sameAs(onboarding))
             System.clearProperty(ApiBase.PROPERTY)
         }
+    }
+
+    /**
+     * Draws the window as it is now, writes it to [out] as a PNG and returns the picture. Fails if the
+     * picture has only one colour; the file is written first, so that it can still be looked at.
+     */
+    private fun capture(ui: AppDriver, out: File): Bitmap {
+        val decor = ui.controller.get().window.decorView
+        // The bitmap matches the decor view's laid-out size; a view with zero width or height
+        // makes createBitmap throw.
+        val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bmp))
+        // Creates the output's parent directories, such as target for the default path, before
+        // writing.
+        out.absoluteFile.parentFile.mkdirs()
+        // PNG is lossless, so the quality value 100 has no effect.
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("app screenshot: ${out.absolutePath} (${decor.width}x${decor.height})")
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        assertTrue("${out.name} has only one colour", pixels.any { it != pixels[0] })
+        return bmp
     }
 
     companion object {
